In learn mode the solution button is unreliable. When the page view is rebuilt, it shows the solution as soon as the typed answers happen to match, even if the learner never pressed check. A learner who keeps answering wrongly never gets the solution at all.

In learn mode the solution should appear only after the exercise has really been checked. It should appear when the check is correct, or after the learner has failed three checks. The failed-check count should survive the fragment being recreated. It should start over when the exercise is reset.

The fragment decides hint and solution visibility in two separate places. In onCreateView, learn mode shows the hint when a hint URI exists, and shows the solution when isAllAnswersCorrect() returns true and a solution URI exists. In onCheckButtonClick, the learn-mode branch shows or hides the solution after grading. Non-learn modes hide both buttons in onCreateView, and the silent test-mode path never touches them.

The rule in onCreateView has a real flaw. isAllAnswersCorrect() only compares getUserAnswer() against getRightAnswer() for fill-up parts. It knows nothing about whether the learner has pressed check. Say an exercise has two fill-ups with right answers 2 and 3, and the learner has typed 2 and 3 but not checked. If the page view is then rebuilt, for example when the pager recreates an offscreen page, the solution button becomes visible straight away. An exercise with no fill-ups at all is judged correct, so its solution shows before any check has happened.

The opposite case is a gap rather than a bug. Suppose the learner checks with answers 2 and 1 three times in a row. Each time onCheckButtonClick takes the incorrect branch, plays the incorrect audio and sets btnSolution to GONE. The solution can then only be reached by getting the answer right, which is exactly when the learner needs it least. A learn mode that holds back the worked solution from someone who is stuck defeats its own purpose.

I want one rule, in one place. In learn mode the solution is available when three things hold: a solution URI exists, the exercise has been checked, and either every fill-up is right or the learner has failed a fixed number of checks. I am fixing that number at three with a private constant. The hint rule stays as it is: visible in learn mode exactly when a hint URI exists. Outside learn mode both buttons stay gone.

Knowing whether the exercise has been checked needs care. performCheck already marks fill-up parts with setIsChecked(true), and those flags live on the Part objects inside the Exercise. So "any fill-up part is checked" is a good signal. It also covers updateResourceOnReturn, which calls performCheck. However, an exercise without fill-ups never gets any part marked. For that case I keep an explicit exerciseChecked flag, which onCheckButtonClick sets. hasBeenChecked() returns true if either signal holds.

The failed-check count has to outlive the fragment instance. A state-saving pager can destroy an offscreen page and build it again from its saved state. If the count sat only in a field, a learner who failed twice would start from zero after swiping away and back. So both the count and exerciseChecked go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. That happens before onCreateView, which is where the buttons are first decided. This adds a little per-instance saved state and does not touch the Exercise parcel or anything a server reads.

Grading has a side effect today. isAllAnswersCorrect() records the grade through setCorrectlyAttempted, and onCreateView relies on that in learn mode. The method is public, so other code may well depend on it, and the result screen probably reads correctlyAttempted. I keep its behaviour exactly. The grade is true unless some fill-up fails the same != comparison, and the method returns that same value. I move the loop into a private evaluateAnswers() that only reads. The button logic can then recompute correctness without writing anything, for example when resetFragment refreshes the buttons. onCreateView still calls isAllAnswersCorrect() in learn mode, only for its recording effect, so the question's grade is set at the same moments as before.

Another approach would be to patch both existing visibility blocks and leave them duplicated. A third copy would then be needed for resetFragment. I would rather fold all of it into updateHelpButtons(), which onCreateView, onCheckButtonClick and resetFragment all call. Outside learn mode it sets both buttons GONE. In onCheckButtonClick that only matches what onCreateView already did for those modes. The silent test-mode path skips it completely, as before. In learn mode, setting the hint visibility again after a check gives the same result, because the hint URI cannot change in between.

In onCheckButtonClick the order of feedback stays the same: performCheck, then resetting the second player, then grading, then the correct or incorrect sound. What is new is that exerciseChecked is set, and in learn mode a wrong result increments failedAttempts before the incorrect sound plays. The button refresh comes last. I count failures only in learn mode, because that is the only mode where the count affects anything.

resetFragment is described as rebinding rows after part state has been reset elsewhere. That is the moment a learner starts the exercise over. Carrying over an old failed count, or an old checked flag, would reveal the solution to a fresh attempt. So resetFragment clears both before notifying the adapter, and then refreshes the buttons. If the parts were reset to unchecked, the solution disappears. If some part still carries isChecked, hasBeenChecked stays true, and the solution depends on the current answers alone. Like the public check methods, it needs the view to exist already, as the class comment says.

Walking the two examples through the new rules gives this. With answers 2 and 3 typed but not checked, a rebuilt view evaluates no fill-up as checked and exerciseChecked as false, so the solution stays GONE. After one check it becomes VISIBLE, as it does today. With answers 2 and 1 checked three times, failedAttempts goes 1, 2, 3. The button is GONE after the first two checks and VISIBLE after the third, provided a solution URI exists. It stays visible through later checks, because the count does not drop. For an exercise with no fill-ups, the first check sets exerciseChecked, evaluateAnswers returns true, and the solution appears. Before any check it no longer does.

The class comment at the top describes how the solution button is driven, and the comments on isAllAnswersCorrect and resetFragment describe their behaviour. All three need rewording to match the new behaviour. onClick still opens a dialog only when the matching URI exists. Since the solution button is only visible when it is available, no extra gate is needed there. The static RecyclerViewAdapter.showRightAns in updateResourceOnReturn is a separate concern, and I leave it alone.

Edge cases worth noting: a missing solution URI always hides the button, whatever the count. Failures in non-learn modes are ignored. Restoring from a saved state with no stored keys falls back to zero and false. Nothing here changes what callers pass to newInstance, or what the pager adapter receives from it.

Tests should pin down several things: the solution stays hidden for correct but unchecked answers when the view is recreated, and appears on the first correct check; it appears after the third failed check and not the second; the count survives a save-and-restore round trip; resetFragment hides the solution again; and isAllAnswersCorrect still records setCorrectlyAttempted with the same value it returns.

@@ -2,9 +2,12 @@
  * Shows one Exercise as a page: newInstance packs it into the fragment arguments, onCreate unpacks
  * it, and onCreateView builds a vertical RecyclerView over it with RecyclerViewAdapter. Hint and
  * solution buttons are shown or hidden from the learn/test mode in DataHolderResult and from
- * whether the question has hint or solution URIs. Checking marks fill-up parts as checked,
- * refreshes their rows, grades the exercise, plays correct or incorrect audio and updates the
- * solution button. The public check and reset methods use the adapter created in onCreateView, so
+ * whether the question has hint or solution URIs. In learn mode the solution is offered only after
+ * the exercise has been checked, either because every answer is right or because the learner has
+ * failed enough checks; the failed-check count survives recreation through the saved instance
+ * state and starts over on reset. Checking marks fill-up parts as checked, refreshes their rows,
+ * grades the exercise, plays correct or incorrect audio and updates the hint and solution
+ * buttons. The public check and reset methods use the adapter created in onCreateView, so
  * they need the view to have been created first.
  */
 package com.garriza.campaign158;
@@ -61,6 +64,21 @@
 
 	private int defaultColumnCount = 3;
 
+	/**
+	 * Saved-state keys for the failed-check count and for whether the learner has checked.
+	 */
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+	private static final String STATE_CHECKED = "exercise_checked";
+
+	/**
+	 * Number of wrong checks in learn mode after which the solution is offered anyway.
+	 */
+	private static final int ATTEMPTS_BEFORE_SOLUTION = 3;
+
+	private int failedAttempts = 0;
+
+	private boolean exerciseChecked = false;
+
 	public PagerItemFragment() {
 	}
 
@@ -83,6 +101,17 @@
 		super.onCreate(savedInstanceState);
 		currentExercise = getArguments().getParcelable(EXERCISE);
 		display = getActivity().getWindowManager().getDefaultDisplay();
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+			exerciseChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+		outState.putBoolean(STATE_CHECKED, exerciseChecked);
 	}
 
 	@Override
@@ -99,29 +128,13 @@
 		btnHint = (Button) rootView.findViewById(R.id.btn_Hint);
 		btnSolution = (Button) rootView.findViewById(R.id.btn_Solution);
 
-		// In learn mode the hint button appears only when a hint URI exists; in any other mode
-		// both buttons are hidden and the learn-mode block below is skipped.
+		// In learn mode isAllAnswersCorrect is still called here so the current grade is
+		// recorded on the question through setCorrectlyAttempted; the button visibility itself
+		// is decided in updateHelpButtons.
 		if (DataHolderResult.getInstance().isLearnMode()) {
-			if (currentExercise.getQuestion().getHintUri() != null) {
-				btnHint.setVisibility(View.VISIBLE);
-			} else {
-				btnHint.setVisibility(View.GONE);
-			}
-		} else {
-			btnHint.setVisibility(View.GONE);
-			btnSolution.setVisibility(View.GONE);
-		}
-
-		if (DataHolderResult.getInstance().isLearnMode()) {
-			// Calling isAllAnswersCorrect here also records the current grade on the question
-			// through setCorrectlyAttempted.
-			if (isAllAnswersCorrect()
-					&& currentExercise.getQuestion().getSolutionUri() != null) {
-				btnSolution.setVisibility(View.VISIBLE);
-			} else {
-				btnSolution.setVisibility(View.GONE);
-			}
-		}
+			isAllAnswersCorrect();
+		}
+		updateHelpButtons();
 		
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -169,6 +182,7 @@
 			// Marks parts checked before grading so their rows refresh, and resets the second
 			// audio player before the feedback sound plays.
 			performCheck();
+			exerciseChecked = true;
 
 			PlayingAudio2.getInstance().resetMediaPlayer();
 
@@ -176,24 +190,19 @@
 				PlayingAudio.getInstance().playMediaPlayer(getActivity(),
 						R.raw.correct_answer_audio);
 
-				//go for solution, else hide it
+			} else {
+				// only learn mode offers the solution after repeated failures
 				if (DataHolderResult.getInstance().isLearnMode()) {
-					if (currentExercise.getQuestion().getSolutionUri() != null) {
-						btnSolution.setVisibility(View.VISIBLE);
-					} else {
-						btnSolution.setVisibility(View.GONE);
-					}
+					failedAttempts++;
 				}
-
-			} else {
 				PlayingAudio.getInstance().playMediaPlayer(getActivity(),
 						R.raw.incorrect_audio);
 
-				if (DataHolderResult.getInstance().isLearnMode()) {
-					btnSolution.setVisibility(View.GONE);
-				}
-
-			}
+			}
+
+			// A correct check offers the solution at once; a wrong one offers it only after
+			// enough failed checks.
+			updateHelpButtons();
 		}
 	}
 
@@ -207,35 +216,101 @@
 	}
 
 	/**
-	 * Starts from "correct" and flips to false on the first fill-up part whose user answer differs
-	 * from the right answer; example: parts with answers (2 vs 2, 1 vs 3) give false, and parts
-	 * without fill-ups are never compared, so an exercise with none gives true.
+	 * Grades the exercise with evaluateAnswers and records the result on the question through
+	 * setCorrectlyAttempted; example: parts with answers (2 vs 2, 1 vs 3) give false, and an
+	 * exercise without fill-ups gives true.
 	 */
 	public boolean isAllAnswersCorrect() {
-		Boolean allquestionInSet = true;
-		
-			ArrayList<Part> subParts = currentExercise.getQuestion()
-					.getQuestionParts();
-
-			currentExercise.getQuestion().setCorrectlyAttempted(true); // till proven
-
-			for (int i = 0; i < subParts.size(); i++) {
-				Part part = subParts.get(i);
-				// stop at the first wrong answer
-				if (part.isHavingFillup() && part.getUserAnswer() != part.getRightAnswer()) {
-					currentExercise.getQuestion().setCorrectlyAttempted(false);
-					allquestionInSet = false;
-					break;
-				}
-
-			}
+		boolean allquestionInSet = evaluateAnswers();
+		currentExercise.getQuestion().setCorrectlyAttempted(allquestionInSet);
 		return allquestionInSet;
 	}
-	/**
-	 * Rebinds every row, for example after part state has been reset elsewhere.
+
+	/**
+	 * Returns false on the first fill-up part whose user answer differs from the right answer;
+	 * parts without fill-ups are never compared. Records nothing on the question.
+	 */
+	private boolean evaluateAnswers() {
+		ArrayList<Part> subParts = currentExercise.getQuestion()
+				.getQuestionParts();
+
+		for (int i = 0; i < subParts.size(); i++) {
+			Part part = subParts.get(i);
+			// stop at the first wrong answer
+			if (part.isHavingFillup() && part.getUserAnswer() != part.getRightAnswer()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds every row, for example after part state has been reset elsewhere. The exercise
+	 * counts as a fresh attempt, so the failed-check count and checked flag start over and the
+	 * buttons are refreshed.
 	 */
 	public void resetFragment() {
+		exerciseChecked = false;
+		failedAttempts = 0;
 		mAdapter.notifyDataSetChanged();
+		updateHelpButtons();
+	}
+
+	/**
+	 * Outside learn mode both buttons are hidden. In learn mode the hint follows the hint URI
+	 * and the solution follows isSolutionAvailable.
+	 */
+	private void updateHelpButtons() {
+		if (!DataHolderResult.getInstance().isLearnMode()) {
+			btnHint.setVisibility(View.GONE);
+			btnSolution.setVisibility(View.GONE);
+			return;
+		}
+
+		if (currentExercise.getQuestion().getHintUri() != null) {
+			btnHint.setVisibility(View.VISIBLE);
+		} else {
+			btnHint.setVisibility(View.GONE);
+		}
+
+		if (isSolutionAvailable()) {
+			btnSolution.setVisibility(View.VISIBLE);
+		} else {
+			btnSolution.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The solution needs a URI and a check, and then either all answers right or at least
+	 * ATTEMPTS_BEFORE_SOLUTION failed checks.
+	 */
+	private boolean isSolutionAvailable() {
+		if (currentExercise.getQuestion().getSolutionUri() == null) {
+			return false;
+		}
+		if (!hasBeenChecked()) {
+			return false;
+		}
+		return evaluateAnswers() || failedAttempts >= ATTEMPTS_BEFORE_SOLUTION;
+	}
+
+	/**
+	 * True once the learner pressed check here, or once any fill-up part carries the checked
+	 * mark that performCheck sets.
+	 */
+	private boolean hasBeenChecked() {
+		if (exerciseChecked) {
+			return true;
+		}
+		ArrayList<Part> parts = currentExercise.getQuestion()
+				.getQuestionParts();
+		for (int i = 0; i < parts.size(); i++) {
+			Part part = parts.get(i);
+			if (part.isHavingFillup() && part.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
